Deleting a child on the Add Passengers child screen does not really delete it. The slot looks empty, but only the name is cleared in storage. The saved age and gender stay behind, so the next time the screen opens the slot shows an empty name with the old age and gender. A delete should leave nothing of that child in storage, so reopening the screen shows the slot exactly as the delete left it.

The code for the two slots is also copied line for line. Load, save and delete should each be written once for any slot, keeping the stored keys unchanged.

The screen manages two fixed child slots. Each slot is backed by three keys in the default SharedPreferences: childName1, childAge1 and childGender1 for the first, and the same names ending in 2 for the second. onCreate reads all six keys into one EditText and two Spinners per slot. The save button reads all six back from the screen, writes them in one commit, and starts AddPassenger. Each delete button blanks its slot on screen and commits.

The fault is in what the delete buttons commit. del1Passenger sets the name field to empty and both spinners to position 0, but the editor only gets putString("childName1", ""). The comment above that line admits it: the stored age and gender positions stay as they were until the next save. del2Passenger has the same gap for the second slot. If the user deletes a child and then backs out, the stale positions survive. Back press starts a fresh AddPassenger without saving anything.

Here is a concrete case. Suppose the first slot was saved with a non-empty name, childAge1 = 3 and childGender1 = 1. The user taps the first delete button. Storage now holds childName1 = "", childAge1 = 3 and childGender1 = 1. When the screen opens again, onCreate calls setSelection(3) on the age spinner and setSelection(1) on the gender spinner under an empty name. The slot looks half filled, and a later save writes those stale positions back as if the user had chosen them. After the change, the same tap commits childName1 = "", childAge1 = 0 and childGender1 = 0. Reopening then selects position 0 in both spinners, which matches what the screen showed right after the delete. It is also what a slot that was never saved shows, because the getInt defaults in the loader are 0.

The second weakness is the duplication. That is why the bug sits in two places and why fixing it only in del1 would be easy to get wrong. Every step appears twice with a 1 or a 2 swapped in: six findViewById calls, four setAdapter calls, six loads, two nearly identical anonymous listeners, and six locals plus six puts in the save handler. I want each operation written once and parameterised by slot index.

I am keeping the key strings exactly as they are. The saved data and AddPassenger, which probably reads these same keys, depend on them. So I put them in three parallel arrays, NAME_KEYS, AGE_KEYS and GENDER_KEYS, with index 0 for the first slot and index 1 for the second. I could build the key from a prefix and slot + 1. Literal arrays make it obvious that the stored names have not moved, and they are searchable.

The views go into matching arrays, nameFields, ageSpinners and genderSpinners, filled from the same R.id values in the same order. They become instance fields, along with settings, so small private methods can use them without the final locals the anonymous classes needed. That moves settings from a local to a field. The file's only caller starts the activity with a plain Intent and touches none of this, so nothing outside changes.

onCreate then loops over the slots. For each slot it attaches the shared genderAdapter and ageAdapter and then calls loadSlot. The adapter still has to be attached before setSelection, so I keep the existing comment inside the loop. loadSlot does exactly what the six inline lines did: getString with "" as the default and getInt with 0 for both spinner positions.

The save handler keeps its editor and its single commit, but the six locals and six puts become a loop over saveSlot(editor, slot). saveSlot only queues the three puts and leaves the commit to the caller. That preserves "one tap stores both slots" and the synchronous write before AddPassenger starts. The two comments there still hold, so they stay: no validation, and empty names stored as empty strings.

For delete I considered calling saveSlot right after resetting the views. Spinner's getSelectedItemPosition does reflect setSelection immediately, so it would work. Still, the intent of a delete is clearer if it writes the reset values directly: "" for the name and 0 for age and gender. That keeps the stored result from depending on widget timing. createDeleteListener(slot) returns a View.OnClickListener that resets the three views, puts the three reset values, commits, and shows the same "Deleted!!" toast. I keep commit() rather than apply(), along with its comment, so the write finishes before the toast, as it does today.

The delete listener now writes the whole slot, so the old comment about only the name key being written is false and goes away. The file header says each delete button clears one slot "on screen". I change that to say the slot is cleared on screen and in storage. The comment on the delete helper explains why all three keys are written.

Some edge cases need checking. Deleting a slot that was never saved now creates childAge1 and childGender1 as 0 where they were absent. Every read of them in this screen defaults to 0, so the visible result is the same. AddPassenger probably reads these keys with a 0 default too, but that still has to be checked. Deleting one slot must not touch the other slot's keys, and the slot index passed into each listener guarantees that because slot is final and captured per listener. A delete followed by a save still stores the screen values, as before.

Nothing else about the screen changes. The save button still opens AddPassenger with no extras and leaves this activity on the back stack. onBackPressed is untouched. The toast text, the spinner defaults and the adapter layouts all stay the same.

A test should pin down three things. First, after a slot is saved with a name, an age position of 3 and a gender position of 1, pressing that slot's delete leaves the three keys at "", 0 and 0. Second, recreating the activity then shows an empty name and position 0 in both spinners. Third, deleting slot 1 leaves every slot 2 key unchanged. A round trip is also worth a test: save both slots with distinct values, recreate the activity, and check each field loads from its own key. That catches any mix-up in the parallel arrays.

@@ -2,7 +2,7 @@
  * Edits two fixed child slots kept in the default SharedPreferences under
  * childName1/childAge1/childGender1 and childName2/childAge2/childGender2. onCreate fills the
  * fields from those keys, the save button writes all six keys and opens AddPassenger, and each
- * delete button clears one slot on screen. Age and gender are stored as spinner positions in
+ * delete button clears one slot on screen and in storage. Age and gender are stored as spinner positions in
  * age_array and gender_array. Back press also returns to AddPassenger.
  */
 package com.vellemex.irctcquicktatkalbooking.Activity;
@@ -28,6 +28,16 @@
 import com.yinglan.keyboard.HideUtil;
 
 public class AddSmallChildrens extends AppCompatActivity {
+
+    // Storage keys for each child slot; index 0 is the first slot, index 1 the second.
+    private static final String[] NAME_KEYS = {"childName1", "childName2"};
+    private static final String[] AGE_KEYS = {"childAge1", "childAge2"};
+    private static final String[] GENDER_KEYS = {"childGender1", "childGender2"};
+
+    private EditText[] nameFields;
+    private Spinner[] ageSpinners;
+    private Spinner[] genderSpinners;
+    private SharedPreferences settings;
 
 
     @Override
@@ -57,25 +67,22 @@
                 R.array.age_array, android.R.layout.simple_spinner_item);
         ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        final EditText passenger1Name = (EditText) findViewById(R.id.passenger1Name);
-        final Spinner passenger1AgeSpinner = (Spinner) findViewById(R.id.passenger1AgeSpinner);
-        final Spinner passenger1GenderSpinner = (Spinner) findViewById(R.id.passenger1GenderSpinner);
-        final EditText passenger2Name = (EditText) findViewById(R.id.passenger2Name);
-        final Spinner passenger2AgeSpinner = (Spinner) findViewById(R.id.passenger2AgeSpinner);
-        final Spinner passenger2GenderSpinner = (Spinner) findViewById(R.id.passenger2GenderSpinner);
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Adapters are attached before setSelection so the stored positions refer to loaded items.
-        passenger1GenderSpinner.setAdapter(genderAdapter);
-        passenger2GenderSpinner.setAdapter(genderAdapter);
-        passenger1AgeSpinner.setAdapter(ageAdapter);
-        passenger2AgeSpinner.setAdapter(ageAdapter);
-        // With nothing saved yet, names default to empty and both spinners to position 0.
-        passenger1Name.setText(settings.getString("childName1", ""));
-        passenger1AgeSpinner.setSelection(settings.getInt("childAge1", 0));
-        passenger1GenderSpinner.setSelection(settings.getInt("childGender1", 0));
-        passenger2Name.setText(settings.getString("childName2", ""));
-        passenger2AgeSpinner.setSelection(settings.getInt("childAge2", 0));
-        passenger2GenderSpinner.setSelection(settings.getInt("childGender2", 0));
+        nameFields = new EditText[]{
+                (EditText) findViewById(R.id.passenger1Name),
+                (EditText) findViewById(R.id.passenger2Name)};
+        ageSpinners = new Spinner[]{
+                (Spinner) findViewById(R.id.passenger1AgeSpinner),
+                (Spinner) findViewById(R.id.passenger2AgeSpinner)};
+        genderSpinners = new Spinner[]{
+                (Spinner) findViewById(R.id.passenger1GenderSpinner),
+                (Spinner) findViewById(R.id.passenger2GenderSpinner)};
+        settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        for (int slot = 0; slot < NAME_KEYS.length; slot++) {
+            // Adapters are attached before setSelection so the stored positions refer to loaded items.
+            genderSpinners[slot].setAdapter(genderAdapter);
+            ageSpinners[slot].setAdapter(ageAdapter);
+            loadSlot(slot);
+        }
 
         final BootstrapButton savePassengerDetails = (BootstrapButton) findViewById(R.id.addPassenger);
         final BootstrapButton del1Passenger = (BootstrapButton) findViewById(R.id.del1Passenger);
@@ -84,34 +91,8 @@
         Iconify.with(new FontAwesomeModule());
         Iconify.addIcons(savePassengerDetails, del1Passenger, del2Passenger);
 
-        del1Passenger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = settings.edit();
-                passenger1Name.setText("");
-                passenger1GenderSpinner.setSelection(0);
-                passenger1AgeSpinner.setSelection(0);
-                // Only the name key is written here; the stored age and gender positions stay as
-                // they were until the next save, even though the spinners now show position 0.
-                editor.putString("childName1", "");
-                // commit() writes synchronously, so the change is on disk before the toast
-                // appears.
-                editor.commit();
-                Toast.makeText(AddSmallChildrens.this, "Deleted!!", Toast.LENGTH_SHORT).show();
-            }
-        });
-        del2Passenger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = settings.edit();
-                passenger2Name.setText("");
-                passenger2GenderSpinner.setSelection(0);
-                passenger2AgeSpinner.setSelection(0);
-                editor.putString("childName2", "");
-                editor.commit();
-                Toast.makeText(AddSmallChildrens.this, "Deleted!!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        del1Passenger.setOnClickListener(createDeleteListener(0));
+        del2Passenger.setOnClickListener(createDeleteListener(1));
 
         Iconify.with(new FontAwesomeModule());
         Iconify.addIcons(savePassengerDetails);
@@ -121,23 +102,11 @@
                 // All six values are read from the screen and written together, so one tap stores
                 // both slots.
                 SharedPreferences.Editor editor = settings.edit();
-                String passengerName1 = passenger1Name.getText().toString();
-                int passengerAge1 = passenger1AgeSpinner.getSelectedItemPosition();
-                int passengerGender1 = passenger1GenderSpinner.getSelectedItemPosition();
-                String passengerName2 = passenger2Name.getText().toString();
-                int passengerAge2 = passenger2AgeSpinner.getSelectedItemPosition();
-                int passengerGender2 = passenger2GenderSpinner.getSelectedItemPosition();
-
-
                 // No validation: empty names are stored as empty strings, which is also what the
                 // delete buttons write.
-                editor.putString("childName1", passengerName1);
-                editor.putInt("childAge1", passengerAge1);
-                editor.putInt("childGender1", passengerGender1);
-
-                editor.putString("childName2", passengerName2);
-                editor.putInt("childAge2", passengerAge2);
-                editor.putInt("childGender2", passengerGender2);
+                for (int slot = 0; slot < NAME_KEYS.length; slot++) {
+                    saveSlot(editor, slot);
+                }
 
                 // commit() finishes the write before AddPassenger is started.
                 editor.commit();
@@ -150,4 +119,40 @@
 
 
     }
+
+    // Fills one slot's fields from storage; with nothing saved yet, the name defaults to empty
+    // and both spinners to position 0.
+    private void loadSlot(int slot) {
+        nameFields[slot].setText(settings.getString(NAME_KEYS[slot], ""));
+        ageSpinners[slot].setSelection(settings.getInt(AGE_KEYS[slot], 0));
+        genderSpinners[slot].setSelection(settings.getInt(GENDER_KEYS[slot], 0));
+    }
+
+    // Queues one slot's on-screen values into the editor; the caller commits.
+    private void saveSlot(SharedPreferences.Editor editor, int slot) {
+        editor.putString(NAME_KEYS[slot], nameFields[slot].getText().toString());
+        editor.putInt(AGE_KEYS[slot], ageSpinners[slot].getSelectedItemPosition());
+        editor.putInt(GENDER_KEYS[slot], genderSpinners[slot].getSelectedItemPosition());
+    }
+
+    // Resets one slot on screen and writes all three of its keys, so the stored age and gender
+    // positions match the spinners and reopening the screen shows the slot empty.
+    private View.OnClickListener createDeleteListener(final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = settings.edit();
+                nameFields[slot].setText("");
+                genderSpinners[slot].setSelection(0);
+                ageSpinners[slot].setSelection(0);
+                editor.putString(NAME_KEYS[slot], "");
+                editor.putInt(AGE_KEYS[slot], 0);
+                editor.putInt(GENDER_KEYS[slot], 0);
+                // commit() writes synchronously, so the change is on disk before the toast
+                // appears.
+                editor.commit();
+                Toast.makeText(AddSmallChildrens.this, "Deleted!!", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
